When chips on screen differ from what the code asked for, the chips widget gives no clue why. A chip added before there is a list, or added twice, vanishes silently. Removing an unknown text, changing chips before the first bind and binding without a list are just as quiet. Closing a chip can leave its text in the list, so it comes back later. We want debug output that explains each of these cases, including how the chip count changes on close. It must stay silent by default, and chip behaviour must not change.

The widget keeps two things that can drift apart: the strings in list and the chip views in chipGroup. Several paths change one without the other, or change neither, and none of them says so. addChip folds two different refusals into one condition, removeChip throws away the result of remove, and all three mutators skip the rebind without a word when lastHolder is null. Someone looking at a missing or returning chip has to step through with a debugger to learn which path was taken.

Take addChip("Brno") while list is null. The present condition is false, nothing is added, and the call looks the same as one where "Brno" is already there. I split the condition into a when with three branches. The null case then reports that "Brno" was dropped because the list is not set, the duplicate case reports the size of the list that already holds it, and the last branch adds the string as today. Reading list once into a local keeps the branches about one and the same list. The rebind still follows in every case.

The three identical rebind lines share the same blind spot, so I route them through one small private function that takes the name of the caller. With a holder it calls bind exactly as now; without one it reports that nothing was rebound. Writing the null check out three times would work too, but the wording would soon diverge. replaceChips also reports the old and new sizes. The fragments call it with strings built from saved preferences, so a change such as 4 -> 0 is a quick hint that the input was empty, not the drawing at fault.

In bind, a null list means the whole let block is skipped and the group keeps whatever it holds. That is a different situation from an empty list, which clears the group, yet a chip group that stays blank could come from either. One message for the null case separates them. I leave successful binds quiet, because addChip and removeChip already say when they change nothing, and replaceChips reports its sizes.

The close icon is the most confusing path. With "Praha" and "Brno" bound and no delegate, closing "Brno" finds two children and removes the view, but the entry stays in list and returns on the next bind. Today that leaves no trace. Afterwards the log reads childCount 2 -> 1, still in list: true, delegate set: false, which gives the mismatch and its likely cause in one line.

I considered separate messages for "view removed" and "last chip kept", one in each branch, but they could be untrue. The delegate receives the widget and may well call removeChip on it, which rebinds before the childCount check runs. The check then sees a rebuilt group, and removeView may be handed a chip that no longer belongs to it. So I record the count before the delegate runs and print facts after the if: both counts, whether the entry is still listed and whether a delegate is set. For a lone chip without a delegate that gives 1 -> 1 and still in list: true, which matches the rule that the last chip stays.

The messages contain chip labels, which probably reflect what the user has selected, so I do not want them in the log of every device. Log.isLoggable with the debug level is off for a tag by default and can be switched on per tag on a test device. Making the helper inline with a lambda means no string is built while it is off. Warnings would be too strong anyway, since a duplicate add or an early replaceChips can be perfectly normal.

A test should pin that list contents after addChip, removeChip and replaceChips are the same as now, with and without a holder, and that closing a chip leaves the same views. With the tag enabled, it should check the close message both with no delegate and with one that calls removeChip. Any plain JVM test that uses the mutators would now reach the platform Log class, so whether such tests exist and stub it still has to be checked.

@@ -5,6 +5,7 @@
  */
 package cz.jalmevel.cityguide.widget
 
+import android.util.Log
 import android.view.View
 
 import com.google.android.material.chip.Chip
@@ -16,6 +17,10 @@
 import kotlinx.android.synthetic.main.widget_chips.view.*
 
 class ChipsWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
+    companion object {
+        private const val TAG = "ChipsWidget"
+    }
+
     override val viewLayoutId: Int = R.layout.widget_chips
 
     var delegate: IChipsDelegate? = null
@@ -26,26 +31,51 @@
     var onClick: View.OnClickListener? = null
 
     fun addChip(s: String) {
+        val current = list
         // Nothing is added while list is still null or when s is already present.
-        if (list != null && list?.contains(s) == false) {
-            list?.add(s)
+        when {
+            current == null -> logChips { "addChip: \"$s\" dropped, list is not set yet" }
+            current.contains(s) -> logChips { "addChip: \"$s\" is already among ${current.size} entries" }
+            else -> current.add(s)
         }
 
-        lastHolder?.let { bind(it) }
+        rebindLastHolder("addChip")
     }
 
     fun removeChip(s: String) {
-        list?.remove(s)
-        lastHolder?.let { bind(it) }
+        if (list?.remove(s) != true) {
+            logChips { "removeChip: \"$s\" not found, list size is ${list?.size}" }
+        }
+        rebindLastHolder("removeChip")
     }
 
     fun replaceChips(list: List<String>) {
+        logChips { "replaceChips: list size ${this.list?.size} -> ${list.size}" }
         this.list = ArrayList(list)
-        lastHolder?.let { bind(it) }
+        rebindLastHolder("replaceChips")
+    }
+
+    private fun rebindLastHolder(caller: String) {
+        val holder = lastHolder
+        if (holder == null) {
+            logChips { "$caller: no holder yet, nothing rebound" }
+        } else {
+            bind(holder)
+        }
+    }
+
+    // Silent unless debug logging is switched on for TAG, because the messages hold chip labels.
+    private inline fun logChips(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         lastHolder = holder
+        if (list == null) {
+            logChips { "bind: list is not set, chipGroup is left as it is" }
+        }
         val view = holder.itemView
         list?.let {
             // An empty list clears the group, so removed chips leave the screen.
@@ -57,12 +87,19 @@
                     chip.text = entry
                     chip.isCloseIconVisible = true
                     chip.setOnCloseIconClickListener {
+                        // Taken before the delegate runs, as the delegate may rebind the group.
+                        val countBefore = view.chipGroup.childCount
                         delegate?.beforeChipsClosed(chip.text.toString(), this@ChipsWidget)
                         // The last remaining chip is never removed by its close icon. Only the
                         // view is removed here; the entry stays in list, so it returns on the next
                         // bind unless the delegate removes it.
                         if (view.chipGroup.childCount > 1) {
                             view.chipGroup.removeView(chip)
+                        }
+                        logChips {
+                            "close: \"$entry\", childCount $countBefore -> ${view.chipGroup.childCount}, " +
+                                "still in list: ${list?.contains(entry) == true}, " +
+                                "delegate set: ${delegate != null}"
                         }
                     }
                     chip.setOnClickListener(onClick)
